The recording dialog is awkward to use from the keyboard. Enter already saves, but Escape does nothing, so closing without saving needs the mouse or the window's close button. When a number fails validation, the error appears but the cursor is not placed back in the failing field. If the user clicked the save button, the focus stays on the button, so they have to find the right field and clear it by hand. Escape should cancel exactly as the cancel button does. After a failed check, the offending field should get the focus with its text selected, ready to be retyped.

The dialog has two text fields, orgPersNumberField and phoneNumberField, and two buttons. getRootPane().setDefaultButton(startRecordingButton) makes Enter run the save listener from either field. Nothing in init binds Escape, so the only ways to close the dialog without saving are the cancel button's listener, which prints a line and calls setVisible(false), and the window decoration. That makes the keyboard support lopsided: a user can confirm without a mouse but cannot back out without one.

The save listener checks validateSSN first and validatePhoneNumber second. On a failure it prints, beeps and sends a DisplayError with the matching title and text keys, and the dialog stays open. The comment above the if even says the dialog stays open for correction. Nothing moves the user toward the correction, though. If save was reached by a mouse click, the focus sits on startRecordingButton. If it was reached by Enter in the phone field after a bad SSN, the caret stays in the phone field, which is the wrong field. In both cases the bad text is still there, unselected, and has to be cleared by hand.

For Escape I want a binding that works wherever the focus is inside the dialog, so I put it on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. A key listener on each field would miss the buttons and would need a copy per component. The action calls cancelRecordingButton.doClick() rather than repeating setVisible(false). That keeps one cancel path: the same console line is printed and any future cancel behaviour applies to Escape automatically. doClick is available because the button is an AAButton, and the existing setDefaultButton(startRecordingButton) call only compiles if AAButton is a JButton. The binding goes into a small private method, installEscapeToCancel, called right after the default button is set, next to its Enter counterpart. The KeyStroke is KeyEvent.VK_ESCAPE with no modifiers.

For the focus after a failure I add a private helper, focusForCorrection, that calls requestFocusInWindow and selectAll on the given field. The SSN branch passes orgPersNumberField and the phone branch passes phoneNumberField. The call goes right after the console line, before the beep and before msg.send(). DisplayError probably opens a message window of its own. Asking for focus inside our dialog first means that focus, once that window closes, is likely to come back to the field we chose and not to the button. requestFocusInWindow is the right call here rather than requestFocus, because it does not try to pull the window forward and it respects the focus subsystem.

I also considered clearing the bad field instead of selecting its text. Selecting is gentler. A user who mistyped one digit can press an arrow key and fix that digit, and a user who wants to start over just types, because typing replaces the selection. Clearing would throw away information the user might want to see next to the error message.

Edge cases: when both fields are invalid, only the SSN branch runs, as today, so only orgPersNumberField gets the focus. After the user fixes it and saves again, the phone branch fires and moves the focus to phoneNumberField. When a field is empty, selectAll on an empty document does nothing harmful and the caret simply sits in the empty field. Escape pressed while the focus is in a text field reaches the root pane's WHEN_IN_FOCUSED_WINDOW map, because a plain JTextField has no Escape binding of its own that would consume it. The success path is untouched: appendToCri with the digits joined by '|', doChanges(true, true), hiding, setRecordingType(1) and the SaveRecordingRequest all stay exactly as they are, so nothing stored in the CRI changes.

Here are two examples. Suppose the SSN field holds "81121", which validateSSN presumably rejects, and the user clicks save with the mouse. Today it logs "Illegal social security number '81121'", beeps and sends the error, and the focus remains on the save button. With the change, the same line, beep and message appear, and in addition orgPersNumberField has the focus with "81121" selected, so typing "811218-9876" replaces it directly. Second, with any contents, pressing Escape today does nothing. With the change it behaves exactly like clicking cancel: "Cancel save recording pressed" is printed and the dialog is hidden without touching the CRI data.

Comments have to follow. The header comment says "Cancel only hides the dialog", which should now mention Escape and the focus behaviour. The comment above the validation if should say that the failing field receives the focus. The comment before setDefaultButton covers only Enter and should name the Escape counterpart. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

Callers are not affected. MainMenu constructs the dialog with MainFrame.getInstance() and shows it, and the constructor signature, its modality and every public aspect stay the same. The new methods are private.

A test, probably a headless-tolerant Swing test or a manual check, should pin down three things. First, an Escape key event dispatched to the root pane hides the dialog and does not call appendToCri. Second, after a rejected SSN, orgPersNumberField is the focus owner and getSelectedText() equals the whole field text. Third, with a valid SSN and an invalid phone number, phoneNumberField ends up focused and selected while the SSN field keeps its text.

@@ -3,8 +3,9 @@
  * contract recording is saved. The save button, which is also the Enter default, validates both
  * fields through ContractRecordingUtil and beeps and shows an error for the first failure. When
  * both fields pass, it appends their digits joined by '|' to the contract CRI, commits the change,
- * hides itself, sets recording type 1 and sends a save recording request. Cancel only hides the
- * dialog.
+ * hides itself, sets recording type 1 and sends a save recording request. Cancel, or Escape
+ * anywhere in the dialog, only hides the dialog. After a failed check the offending field gets
+ * the focus with its text selected, so the value can be corrected straight away.
  */
 package se.nordelia.clearagent.recording;
 
@@ -15,14 +16,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import ject.cri.criHandler;
 import ject.main.messages.DisplayError;
@@ -95,9 +100,11 @@
 				String ssn = orgPersNumberField.getText();
 				String phoneNumber = phoneNumberField.getText();
 				// The SSN is checked first, so when both fields are invalid only the SSN error
-				// appears; the dialog stays open for correction.
+				// appears; the dialog stays open for correction and the failing field gets the
+				// focus with its text selected.
 				if ( !ContractRecordingUtil.getInstance().validateSSN(orgPersNumberField.getText())) {
 					System.out.println("Illegal social security number '" + ssn + "'");
+					focusForCorrection(orgPersNumberField);
 					Toolkit.getDefaultToolkit().beep();
 					// 'this' is the anonymous listener, not the dialog, so the listener is what
 					// the message carries as its source.
@@ -106,6 +113,7 @@
 				}
 				else if(!ContractRecordingUtil.getInstance().validatePhoneNumber(phoneNumber)){
 					System.out.println("Illegal social phone number '" + phoneNumber + "'");
+					focusForCorrection(phoneNumberField);
 					Toolkit.getDefaultToolkit().beep();
 					DisplayError msg = new DisplayError(this, res.getString("CreateRecordingDialog_invalid_phone_number_title"),res.getString("CreateRecordingDialog_invalid_phone_number_text"));
 					msg.send();
@@ -125,10 +133,37 @@
 			}
 		});
 		add(buttonPanel, BorderLayout.SOUTH);
-		// Pressing Enter in either field runs the save and validation path.
+		// Pressing Enter in either field runs the save and validation path, and Escape anywhere
+		// in the dialog runs the cancel path.
 		getRootPane().setDefaultButton(startRecordingButton);
+		installEscapeToCancel();
 		setTitle(res.getString("CreateRecordingDialog_title"));
 		setSize(300, 150);
 	}
 	
+	/**
+	 * Binds Escape in the whole dialog to the cancel button, so the dialog can be dismissed from
+	 * the keyboard just as Enter saves. Clicking the button keeps a single cancel path.
+	 */
+	private void installEscapeToCancel(){
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelRecording");
+		getRootPane().getActionMap().put("cancelRecording", new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelRecordingButton.doClick();
+			}
+		});
+	}
+	
+	/**
+	 * Moves the keyboard focus to the given field and selects its text, so that the user can
+	 * type a corrected value straight away after a validation error.
+	 */
+	private void focusForCorrection(JTextField field){
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+	
 }
